The BIAS indicator handles its three lines with three hand-kept copies of the same code at every step: computing the values, finding the vertical range, building the legend and drawing the polylines. The rule for when a moving-average window is full is therefore repeated many times, and a fix to one line can easily miss the other two. Please rework it so each step is written once and applies to all three lines. Nothing visible may change: same values, range, legend texts, colors, line starts and drawing order, and the indicator is constructed as before.

The indicator has three bias lines that differ in only two inputs: the period of the moving average and the color. The present code does not express that. It has bias1Color, bias2Color and bias3Color, three bias fields on every entry, and then a block per line wherever those are used. The arithmetic in each block is the same, and only the digit in the names changes.

The cause is the shape of the data. As long as a line's value, color and previous point live in separately named variables, no loop can reach them, so every step has to be spelled out three times. The range pass has three ifs around the same max and min pair, the binding pass has three ifs around the same average and percent formula, and the drawing pass has three y values, three segment tests and three stored points.

The risk in this is quiet. The test that a window is full, count at least the period, stands three times in the range pass, three times in the binding pass and three times in the legend, and its strict variant stands three times in the drawing. If someone adjusts the formula for BIAS1 and overlooks BIAS3, everything still compiles and the chart shows lines that no longer follow the same definition. A slip such as testing period2 while writing bias3 would be just as silent.

I want to index the lines instead. Each entry holds an array of values, the indicator holds an array of colors, and a line index running from 0 to 2 picks the matching period, value and color. Every step then has one body inside a loop over the lines, and index 0 stands for BIAS1. The size of three gets a single named constant, which the entry also uses to size its array.

The periods come from params, which has three separate fields, and I leave that type alone because it is not this class's to reshape. I need a small method that puts the three periods into an array in order. I considered building that array once in the constructor, but then a later change to the settings object would no longer reach the indicator, whereas today each pass reads the fields afresh. I cannot rule out that something changes them, so I read them at the start of each pass. That costs one tiny array per pass, which is modest beside the three PointF objects the drawing already creates each time.

Another route would be a small object per line, holding its period, its color and its own list of values. That would split an entry into parallel lists, while the range and drawing passes fetch one entry per index from visibleData, and the legend picks one entry by width. Keeping one entry per quote and moving only its three numbers into an array fits that structure with far less disturbance. Extracting a helper for just the percent formula would be smaller still, but it would leave the repeated tests in place, and those are the larger part of the problem.

Drawing order is the detail I have to be careful with. The present loop goes entry by entry and, within an entry, draws the segments of BIAS1, BIAS2 and BIAS3 in that order. It is tempting to turn this inside out and draw each line from start to end, but then where segments of neighbouring entries overlap, a different color could end up on top. I therefore keep the entry loop outside and put the line loop inside, so the sequence of drawLine calls and color changes is exactly the one made now.

The two window tests must also stay distinct. Computing, ranging and the legend use count at least the period, while a segment needs count strictly greater than the period, because the previous point must be valid too. A segment is also never drawn for the first displayed entry. I fold that condition and the strict test into one if, and the previous point is still stored on every pass, drawn or not, so the next entry has something to connect to.

Take periods 2, 3 and 4 and closes of 9 and then 11 as an example. Under the present lines the first quote has count 1 and fills no window, so its three biases stay 0. The second has count 2, its average is 10, and bias1 becomes (11 - 10) / 10 * 100, which is 10, while bias2 and bias3 stay 0. With the arrays, the second entry holds 10, 0 and 0 at indexes 0, 1 and 2, computed by the same expression in the same order of operations, so there is no rounding difference either.

If both of those quotes are displayed, the range pass skips the first entry entirely and takes only the 10 from the second, so maximum and minimum both become 10, now as before. The legend for the second entry reads BIAS(2,3,4), then BIAS1 with the formatted 10, then BIAS2 and BIAS3 with two dashes. No segment is drawn in either version: for the second entry count is 2, which is not greater than any of the three periods. A third quote would give the first BIAS1 segment, joining the second point to the third.

The legend texts need the same care, since they are what a user reads. The labels BIAS1, BIAS2 and BIAS3 are now built from the line index plus one, and the title still lists the three periods separated by commas inside the parentheses. The title row keeps color 0 and every row below it takes the color of its polyline. A missing entry still has to print the dashes on all three rows, so the null check stays ahead of the count check.

One thing does change for code inside the package: the bias1, bias2 and bias3 fields of BiasEntry give way to the array. The class is not public, and it is probably read nowhere but here, but a search through the package is worth doing before this goes in. The constructor keeps its four parameters, so MarketPageHelper, which creates the indicator with a context, callback, market type and page type, is not affected.

The array costs one small extra object per quote compared with three plain fields. Entries are built when quotes are bound, not while drawing, so I accept that in exchange for a single copy of each rule. I also leave the averaging as it is, with a fresh average per quote and period. A running sum would be faster, but it could shift the last digits of the values, and this work must not alter any result.

A test should pin the behavior at the window boundaries, because that is where an index slip would show. With three different periods, I would bind enough quotes to pass the longest one and check that each value is 0 just below its period and correct exactly at it. A recording canvas could then confirm that each line's first segment appears one quote later, in its own color, and that segments for one entry come in the order BIAS1, BIAS2, BIAS3. The legend deserves a case with no entry and one where only the shortest window is full.

@@ -39,17 +39,23 @@
     private final LegendFactory.LegendInfo params;
 
     /**
-     * Line and legend colors, resolved once from resources when the indicator is built.
-     */
-    private int bias1Color;
-    private int bias2Color;
-    private int bias3Color;
+     * Number of bias lines; a line index runs from 0, so index 0 is BIAS1.
+     */
+    private static final int LINE_COUNT = 3;
+
+    /**
+     * Line and legend colors by line index, resolved once from resources when the indicator is
+     * built.
+     */
+    private final int[] lineColors;
 
     public BiasIndicator(Context context, AbstractChartRenderer.Callback callback, int position, int date) {
         super(context, callback, position, 0);
-        bias1Color = this.context.getResources().getColor(ChartColors.bias1);
-        bias2Color = this.context.getResources().getColor(ChartColors.bias2);
-        bias3Color = this.context.getResources().getColor(ChartColors.bias3);
+        lineColors = new int[]{
+                this.context.getResources().getColor(ChartColors.bias1),
+                this.context.getResources().getColor(ChartColors.bias2),
+                this.context.getResources().getColor(ChartColors.bias3)
+        };
         // getIndicatorId() returns a constant, so it is usable here before params is set.
         params = LegendFactory.createBiasParams(context, isOverlay(), date, getIndicatorId());
     }
@@ -69,21 +75,16 @@
         maxValue = -Double.MAX_VALUE;
         minValue = Double.MAX_VALUE;
         int endIndex = getDisplayEndIndex();
+        int[] periods = getPeriods();
         for (int i = getDisplayStartIndex(); i < endIndex; i++) {
             BiasEntry entry = visibleData.get(i);
             // Only biases whose window is full take part, because earlier ones are still 0 and
             // would drag the range toward zero.
-            if (entry.count >= params.period1) {
-                maxValue = Math.max(maxValue, entry.bias1);
-                minValue = Math.min(minValue, entry.bias1);
-            }
-            if (entry.count >= params.period2) {
-                maxValue = Math.max(maxValue, entry.bias2);
-                minValue = Math.min(minValue, entry.bias2);
-            }
-            if (entry.count >= params.period3) {
-                maxValue = Math.max(maxValue, entry.bias3);
-                minValue = Math.min(minValue, entry.bias3);
+            for (int line = 0; line < LINE_COUNT; line++) {
+                if (entry.count >= periods[line]) {
+                    maxValue = Math.max(maxValue, entry.values[line]);
+                    minValue = Math.min(minValue, entry.values[line]);
+                }
             }
         }
         // If no displayed entry had a full window, the sentinels remain and the range collapses to
@@ -118,6 +119,7 @@
         }
         // Entries are rebuilt from scratch, so visibleData index i matches quotes index i.
         visibleData.clear();
+        int[] periods = getPeriods();
         List<Double> closes = new ArrayList<>();
         for (int i = 0; i < quotes.size(); i++) {
             Quote quote = quotes.get(i);
@@ -126,19 +128,13 @@
             // count is the 1-based position of the quote, i.e. how many closes are available for
             // averaging.
             entry.count = closes.size();
-            if (entry.count >= params.period1) {
-                double avg = ArrayUtil.average(closes, params.period1);
-                // Percent deviation from the average: close 11 over an average of 10 gives (11 -
-                // 10) / 10 * 100 = 10.
-                entry.bias1 = (quote.close - avg) / avg * 100;
-            }
-            if (entry.count >= params.period2) {
-                double avg = ArrayUtil.average(closes, params.period2);
-                entry.bias2 = (quote.close - avg) / avg * 100;
-            }
-            if (entry.count >= params.period3) {
-                double avg = ArrayUtil.average(closes, params.period3);
-                entry.bias3 = (quote.close - avg) / avg * 100;
+            for (int line = 0; line < LINE_COUNT; line++) {
+                if (entry.count >= periods[line]) {
+                    double avg = ArrayUtil.average(closes, periods[line]);
+                    // Percent deviation from the average: close 11 over an average of 10 gives
+                    // (11 - 10) / 10 * 100 = 10.
+                    entry.values[line] = (quote.close - avg) / avg * 100;
+                }
             }
             visibleData.add(entry);
         }
@@ -150,20 +146,35 @@
         // The legend shows the entry picked at this width; an entry whose window is not yet full
         // prints "--" for that value.
         BiasEntry entry = getItemAt(visibleData, width);
-        String[] labels = new String[]{
-                "BIAS(" + params.period1 + "," + params.period2 + "," + params.period3 + ")",
-                "BIAS1:" + (entry != null && entry.count >= params.period1 ? NumberFormatter.format(entry.bias1, callback.getPrecise()) : "--"),
-                "BIAS2:" + (entry != null && entry.count >= params.period2 ? NumberFormatter.format(entry.bias2, callback.getPrecise()) : "--"),
-                "BIAS3:" + (entry != null && entry.count >= params.period3 ? NumberFormatter.format(entry.bias3, callback.getPrecise()) : "--")
-        };
+        int[] periods = getPeriods();
+        String[] labels = new String[LINE_COUNT + 1];
+        int[] colors = new int[LINE_COUNT + 1];
         // The title line gets color 0 and each BIAS line the color of its polyline.
-        super.drawTextLines(canvas, paint, labels, new int[]{0, bias1Color, bias2Color, bias3Color});
+        labels[0] = "BIAS(" + periods[0] + "," + periods[1] + "," + periods[2] + ")";
+        colors[0] = 0;
+        for (int line = 0; line < LINE_COUNT; line++) {
+            boolean valid = entry != null && entry.count >= periods[line];
+            labels[line + 1] = "BIAS" + (line + 1) + ":"
+                    + (valid ? NumberFormatter.format(entry.values[line], callback.getPrecise()) : "--");
+            colors[line + 1] = lineColors[line];
+        }
+        super.drawTextLines(canvas, paint, labels, colors);
+    }
+
+    /**
+     * Moving-average periods by line index, read from params on every call.
+     */
+    private int[] getPeriods() {
+        return new int[]{params.period1, params.period2, params.period3};
     }
 
     private void drawBiasLines(Canvas canvas, Paint paint, float itemWidth, double scale) {
-        PointF bias1Point = new PointF();
-        PointF bias2Point = new PointF();
-        PointF bias3Point = new PointF();
+        int[] periods = getPeriods();
+        // Previous point of each line, by line index.
+        PointF[] lastPoints = new PointF[LINE_COUNT];
+        for (int line = 0; line < LINE_COUNT; line++) {
+            lastPoints[line] = new PointF();
+        }
 
         paint.setStrokeWidth(3f);
         int startIndex = getDisplayStartIndex();
@@ -172,33 +183,22 @@
         float x = itemWidth / 2;
         for (int i = startIndex; i < endIndex; i++) {
             BiasEntry entry = visibleData.get(i);
-            // maxValue maps to y 0 and smaller biases sit lower, so the top of the area is the
-            // largest value.
-            float bias1Y = (float) ((maxValue - entry.bias1) * scale);
-            float bias2Y = (float) ((maxValue - entry.bias2) * scale);
-            float bias3Y = (float) ((maxValue - entry.bias3) * scale);
-            // A segment joins the previous point to this one; the strict count > period test means
-            // the previous entry, with count - 1, also had a full window, e.g. period 6 draws its
-            // first segment from the 6th to the 7th quote.
-            if (i > startIndex) {
-                if (entry.count > params.period1) {
-                    paint.setColor(bias1Color);
-                    canvas.drawLine(bias1Point.x, bias1Point.y, x, bias1Y, paint);
+            for (int line = 0; line < LINE_COUNT; line++) {
+                PointF last = lastPoints[line];
+                // maxValue maps to y 0 and smaller biases sit lower, so the top of the area is the
+                // largest value.
+                float y = (float) ((maxValue - entry.values[line]) * scale);
+                // A segment joins the previous point to this one; the strict count > period test
+                // means the previous entry, with count - 1, also had a full window, e.g. period 6
+                // draws its first segment from the 6th to the 7th quote.
+                if (i > startIndex && entry.count > periods[line]) {
+                    paint.setColor(lineColors[line]);
+                    canvas.drawLine(last.x, last.y, x, y, paint);
                 }
-                if (entry.count > params.period2) {
-                    paint.setColor(bias2Color);
-                    canvas.drawLine(bias2Point.x, bias2Point.y, x, bias2Y, paint);
-                }
-                if (entry.count > params.period3) {
-                    paint.setColor(bias3Color);
-                    canvas.drawLine(bias3Point.x, bias3Point.y, x, bias3Y, paint);
-                }
-            }
-            // Store the points even when no segment was drawn so the next entry can connect to
-            // them.
-            bias1Point.set(x, bias1Y);
-            bias2Point.set(x, bias2Y);
-            bias3Point.set(x, bias3Y);
+                // Store the point even when no segment was drawn so the next entry can connect to
+                // it.
+                last.set(x, y);
+            }
             x += itemWidth;
         }
     }
@@ -243,8 +243,7 @@
      */
     final class BiasEntry {
         int count;
-        double bias1;
-        double bias2;
-        double bias3;
+        // Bias percentages by line index; 0 until the window of that line is full.
+        final double[] values = new double[LINE_COUNT];
     }
 }
